Fleet can only hand back a vehicle type object for a given id. A screen that shows the fleet's vehicle types in a list has to preselect the row for an id it already holds, and a claim flow has to check that a stored vehicle type id is still offered before sending it. Today both jobs force callers to copy the id-matching loop or to test the looked-up object for null. Fleet should report where a vehicle type sits in its list and whether the fleet offers it at all. The matching must stay exactly as it is now.

Right now the only lookup is getVehicleTypeById. It walks vehicleTypes with an enhanced for loop and returns the first VehicleType whose id satisfies vt.id.equals(vehicleTypeId). It returns null when nothing matches. Because the loop uses equals, two distinct Long objects that both hold 7 still match. That value matching is the part callers would most likely get wrong if they wrote their own loop, for instance by comparing with ==.

The gap is what the lookup throws away. The loop never keeps a position, so a caller that needs the index has to scan again itself. That caller might be selecting the row backed by vehicleTypes, or telling an adapter which item changed. A caller that only wants a yes or no has to call getVehicleTypeById and compare the result with null. The program already sends a vehicleTypeId with the fleet id when it creates a fleet claim. Checking that such an id is really one of the fleet's types is a natural use for a plain boolean.

I will make the position the primary operation. A new indexOfVehicleType runs an indexed loop over vehicleTypes and returns i for the first entry whose id equals the argument. It returns -1 when nothing matches, which is the usual Java convention. getVehicleTypeById then becomes a thin wrapper that returns null for a negative index and vehicleTypes.get(index) otherwise. A new hasVehicleType returns whether the index is at least zero. That leaves one loop and one comparison for all three methods, so they cannot drift apart.

I considered the reverse: keep getVehicleTypeById as the loop and derive the index with vehicleTypes.indexOf(result). That depends on VehicleType's equals, which I don't control from here. It probably falls back to identity, and it would still scan the list twice. Deriving the result from the index avoids both problems. I also considered giving VehicleType its own matching method, but that belongs to another class, and the id comparison should stay where it is written today.

Behaviour stays the same in every case the current loop covers. The comparison is still vehicleTypes.get(i).id.equals(vehicleTypeId), with the entry's id as the receiver. A null argument therefore still yields no match rather than an exception. An entry whose own id is null still fails exactly as it does now, because I am not adding a guard there. First match still wins when two entries share an id, since the loop returns as soon as it finds one. An empty list gives -1 from indexOfVehicleType, null from getVehicleTypeById and false from hasVehicleType. The vehicleTypes field is still initialised to an empty ArrayList, so none of these methods has to handle a missing list.

Two examples. Suppose vehicleTypes holds entries with ids 3 and 7, and the argument is a freshly boxed Long of 7. Today getVehicleTypeById returns the second entry. Afterwards indexOfVehicleType returns 1, getVehicleTypeById still returns that same second entry, and hasVehicleType returns true. With the argument 9 and the same list, the method gives null both before and after, indexOfVehicleType gives -1, and hasVehicleType gives false.

Nothing else in the class has to change for this. The Parcel constructor and writeToParcel keep their field order, and the Gson mapping is untouched. The header comment currently says getVehicleTypeById searches the list. I will widen it to name the two new methods, because they now share that search. The javadoc on getVehicleTypeById currently describes a linear scan. That becomes true of indexOfVehicleType, so the value-matching explanation moves there. The wrapper's javadoc points to it and keeps the statement about returning null.

A test should build a Fleet with ids 3 and 7 and check several things. indexOfVehicleType should return 1 for a distinct Long holding 7, proving value matching. It should return -1 for 9, for null and for an empty list. getVehicleTypeById should return the very same object at that index, and hasVehicleType should agree with the index in every case. A list with two entries sharing an id should pin that the first position is reported.

@@ -1,7 +1,8 @@
 /*
  * Fleet record parsed from JSON by Gson and carried between Android components as a Parcelable,
- * holding contact details, a provider id and a list of vehicle types. getVehicleTypeById searches
- * that list. The Parcel constructor and writeToParcel must keep the same field order.
+ * holding contact details, a provider id and a list of vehicle types. getVehicleTypeById,
+ * indexOfVehicleType and hasVehicleType search that list by id. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package me.calrolix.mobile.sdk.model;
 
@@ -79,16 +80,34 @@
     };
 
     /**
-     * Linear scan that returns the first vehicle type whose id equals the argument by value, so
-     * two distinct Long objects both holding 7 match. Returns null when nothing matches or the
-     * list is empty.
+     * Linear scan that returns the position of the first vehicle type whose id equals the argument
+     * by value, so two distinct Long objects both holding 7 match. Returns -1 when nothing matches
+     * or the list is empty. The position can be used directly to select the matching row of a list
+     * that is backed by vehicleTypes.
+     */
+    public int indexOfVehicleType(Long vehicleTypeId) {
+        for (int i = 0; i < vehicleTypes.size(); i++) {
+            if (vehicleTypes.get(i).id.equals(vehicleTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first vehicle type whose id equals the argument by value, using the same match
+     * as indexOfVehicleType. Returns null when nothing matches or the list is empty.
      */
     public VehicleType getVehicleTypeById(Long vehicleTypeId) {
-        for (VehicleType vt : vehicleTypes) {
-            if (vt.id.equals(vehicleTypeId)) {
-                return vt;
-            }
-        }
-        return null;
+        int index = indexOfVehicleType(vehicleTypeId);
+        return index < 0 ? null : vehicleTypes.get(index);
+    }
+
+    /**
+     * Tells whether this fleet offers a vehicle type with the given id, for instance to check that
+     * a previously chosen id is still valid before it is sent with a claim.
+     */
+    public boolean hasVehicleType(Long vehicleTypeId) {
+        return indexOfVehicleType(vehicleTypeId) >= 0;
     }
 }
